When a fragment is attached a second time from a different activity, the crash message today is one generic sentence. It does not say which fragment was retained or which activities were involved, so a crash report gives nothing to trace the faulty host. The message should keep its current wording and go on to name the fragment class, the activity it was first bound to, and the new activity.

In `onAttach(Activity)` the fragment reads `componentContext` and passes a single condition to `Preconditions.checkState`. The condition is that the wrapper is still null, or that `FragmentComponentManager.findActivity(fragmentContextWrapper)` is the activity now attaching. The message is a fixed literal: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That sentence says what went wrong in general but nothing about this case. A crash in the field shows neither the fragment class nor the two activities, even though all three are known at that point.

I want to keep the check and the exception it throws exactly as they are and only improve the text. I resolve the bound activity once, into a local `Context`, because `findActivity` probably returns a plain `Context`. I then test the same condition inverted: a wrapper exists and its activity is not the one attaching. The detailed message is built only on that path, so a normal attach does no string work. I still fail through `Preconditions.checkState`, called with a condition and a message as before, so callers keep getting an `IllegalStateException`. I keep the existing sentence as the opening of the new text, so anything that matches on its start still matches. A small private helper builds the string. This keeps the attach method readable and puts the wording next to an explanation of why it exists.

I considered passing format arguments to `checkState`, since the template form might format with arguments. This file only ever calls it with a condition and a message, so I stay with that shape and build the text with concatenation. Fully qualified class names contain no `%`, so the text is safe even if the library formats it. I use `getClass().getName()` rather than the objects themselves. An activity's `toString` can hold an identity hash or other characters, while class names are stable and enough to find the host.

Edge cases: `findActivity` may give null if the wrapper's chain holds no activity. The helper prints "no activity" for that side rather than failing while it builds the failure text. The attaching activity is handled the same way. The `onAttach(Context)` overload has no such check, and I leave it alone because this is purely about the text. The comment above the check says it fails "with the given message". That is no longer a fixed message, so I reword the comment.

Take a fragment of class `...ForgotPasswordFragment`, first attached to a `HostActivity` and then attached to a new `OtherActivity`. Today the exception text is just the generic sentence. Afterwards it is that sentence followed by "...ForgotPasswordFragment was first attached to HostActivity and is now attached to OtherActivity.", with the full package names. A second attach from the same `HostActivity` passes today and still passes, and no message is built. A test should attach twice with different activities and assert both the unchanged opening sentence and the three class names.

@@ -85,6 +85,19 @@
         }
     }
 
+    /**
+     * Builds the failure text for an attach from a different activity. It keeps the general
+     * advice and adds the fragment class and both activity classes, so a crash report points at
+     * the host that retained the fragment.
+     */
+    private String describeDifferentContext(Context boundActivity, Activity activity) {
+        String boundName = boundActivity == null ? "no activity" : boundActivity.getClass().getName();
+        String newName = activity == null ? "no activity" : activity.getClass().getName();
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getName() + " was first attached to " + boundName
+                + " and is now attached to " + newName + ".";
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Before attach, when the host context is null, this returns null unless an earlier
@@ -109,9 +122,13 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         FragmentContextWrapper fragmentContextWrapper = this.componentContext;
-        // A second attach from a different activity fails this check with the given message,
-        // because the existing wrapper is bound to the first activity.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A second attach from a different activity fails this check, because the existing wrapper
+        // is bound to the first activity. The message names the fragment and both activities, and
+        // is only built when the check fails.
+        Context boundActivity = fragmentContextWrapper == null ? null : FragmentComponentManager.findActivity(fragmentContextWrapper);
+        if (fragmentContextWrapper != null && boundActivity != activity) {
+            Preconditions.checkState(false, describeDifferentContext(boundActivity, activity));
+        }
         injectIfNeeded();
         if (!this.injected) {
             this.injected = true;
